The payment screen forgets the balance whenever the activity is recreated, for example on rotation. Until the new account-cards request answers, the balance field shows whatever the layout holds. If that request fails, it keeps showing it, even though a valid balance was on screen a moment earlier.

The screen should remember the last balance it received across recreation. It should show that balance straight away, let a new successful response replace it, and keep it if the refresh fails. The text must stay exactly as it is today, for example "525.0 SDG".

Today the balance reaches the screen in only one way: the success branch of the callback built in loadBalance. That branch reads the balance through the response, data and goPay chain, builds the text with a StringBuilder and writes it to tvBalance. onCreate inflates a fresh binding, shows the progress HUD and calls loadBalance. Nothing about the previous balance survives a configuration change. After recreation the field is empty or holds the layout's default until the response arrives. The failure branch only dismisses the HUD, so a failed refresh leaves that default in place for good.

The cause is plain. The balance lives only in the view, and the view is rebuilt along with the activity. The platform already offers a way to carry small values across recreation: the saved-instance Bundle that onCreate receives and ignores. A single Double is a good fit for that.

I will keep the value that was last shown in a new field, lastBalance, set in the success branch to exactly the value written to the text. I will override onSaveInstanceState to put it in the bundle under a private key, and only when it is non-null. In onCreate, after the binding exists and before the HUD and loadBalance, I check for that key and write the restored value to tvBalance. The request still runs as before, so a fresh balance replaces the restored one when it arrives. If the request fails, the restored text stays. BaseActivity's onSaveInstanceState is probably the platform one, so I call super first and then add my entry. The override is public, which is allowed when widening the platform's protected method.

The text must look identical in both paths, so I move the formatting into a small helper, formatBalance. Both the callback and onCreate call it. It keeps today's exact behaviour: the balance is appended as-is, then a space, then the sdg string. The comment that described this format in the callback moves onto the helper so it stays true. I prefer this to copying the four StringBuilder lines into onCreate, and also to saving the finished string in the bundle. Saving the number keeps the text tied to the current sdg resource, which matters if the locale changes along with the recreation.

I considered just not saving anything and showing a placeholder on failure instead. That would need a new string resource, and it would still throw away a balance the user has just seen. The bundle keeps the last real value, which is more useful.

The edge cases are mostly about null. When a response has no data or no goPay, the success branch still writes "null " plus the sdg string, as it does today. I do not change that. lastBalance becomes null in that case, so nothing is saved and the next recreation shows the layout default, the same as now. A first launch has a null bundle, and the check skips it. A bundle without the key, from a run where no balance had arrived yet, also skips. The restore has to come after this.binding is assigned, because getBinding throws before that. The HUD and loadBalance order stays unchanged below it.

Here is an example. Suppose the balance is 525.0 and the sdg string is "SDG". Today, rotating the screen leaves tvBalance at the layout default until the callback writes "525.0 SDG". If the callback fails, the default stays. With the change, onSaveInstanceState stores 525.0. The recreated screen shows "525.0 SDG" right after inflation, and after a failed refresh it still shows "525.0 SDG". A response whose goPay is null still produces "null SDG" and clears lastBalance, so a later rotation saves nothing.

Callers keep working. CardRegisterListener calls loadBalance after adding a card, and that path now also updates lastBalance. A test can drive a successful load and check the "525.0 SDG" text, then recreate the activity with a failing request and assert the text is still "525.0 SDG". It should also check that a response without goPay leaves nothing saved.

@@ -38,7 +38,13 @@
 
 public final class MainPayment extends BaseActivity {
     public static final int CLASS_INIT;
+    private static final String STATE_BALANCE = "state_balance";
     public CardEntryDialog accountRepository;
+    /**
+     * Balance from the last successful response, kept so it can be shown again after the screen
+     * is recreated; null until a response carries a balance.
+     */
+    public Double lastBalance;
     /**
      * Set in onCreate and read only through getBinding, which throws while this is still null.
      */
@@ -92,13 +98,8 @@
                 } else {
                     valueOf2 = valueOf;
                 }
-                // The text is the balance, a space, then the sdg string; for example, a balance of
-                // 250.0 gives "250.0 " followed by that string.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(valueOf2);
-                sb2.append(' ');
-                sb2.append(MainPayment.this.getString(R.string.sdg));
-                MainPayment.this.getBinding().tvBalance.setText(sb2.toString());
+                MainPayment.this.lastBalance = valueOf2;
+                MainPayment.this.getBinding().tvBalance.setText(MainPayment.this.formatBalance(valueOf2));
                 RecyclerView recyclerView = MainPayment.this.getBinding().rvCards;
                 MainPayment mainPayment = MainPayment.this;
                 if (responseGetAccountCards != null) {
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Builds the balance text: the balance, a space, then the sdg string; for example, a balance
+     * of 250.0 gives "250.0 " followed by that string.
+     */
+    public final String formatBalance(Double balance) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(balance);
+        sb2.append(' ');
+        sb2.append(getString(R.string.sdg));
+        return sb2.toString();
+    }
+
+    /**
+     * Keeps the last received balance so a recreated screen can show it before its own request
+     * answers. Nothing is saved while no balance has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Double balance = this.lastBalance;
+        if (balance != null) {
+            outState.putDouble(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
      * Returns the binding set in onCreate, or throws an uninitialized-property exception if it is
      * read earlier, for example by a callback that fires too soon.
      */
@@ -174,6 +200,12 @@
         // Lays the cards out horizontally and not reversed.
         getBinding().rvCards.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBinding().btnAdd.setOnClickListener(new IndexedClickListener(10, this));
+        // A balance saved before the screen was recreated is shown at once; a successful response
+        // replaces it and a failed one leaves it in place.
+        if (bundle != null && bundle.containsKey(STATE_BALANCE)) {
+            this.lastBalance = bundle.getDouble(STATE_BALANCE);
+            getBinding().tvBalance.setText(formatBalance(this.lastBalance));
+        }
         // The HUD is shown before the request so that either callback branch can dismiss it.
         RideMapUtils.showProgressHud(this);
         loadBalance();
